The screen walk has no way to stop early. It only ends when a screen starts no activity. So if two screens start each other, or a screen restarts itself, the walk never finishes. And when I only want the first screen or two, I still have to sit through the whole chain.

I want an optional cap on how many screens the walk visits, set from the command line, for example -Dstart.screens=2. When the cap cuts the walk short, the output should say so and name the screen that would have come next. A bad value should fail clearly rather than being ignored. Without the setting, the walk should behave exactly as it does now.

Today `start()` takes the launch intent and loops while `intent != null`. Each pass builds the activity, runs a queued service if there is one, waits for images, prints and saves the screen, and then sets `intent` from `getNextStartedActivity()`. The only exit is a null intent. The header comment says as much: the walk ends when a screen starts no activity.

Nothing stops a cycle. Suppose screen A starts B and B starts A. Then `getNextStartedActivity()` keeps returning an intent and the loop runs forever. The comment in `show` about a screen visited twice overwriting its picture suggests revisits are expected. There is also no way to look at just the first screens without walking the whole chain.

The fix I want is a count of visited screens, checked at the top of each pass against a limit. The limit comes from a system property named `start.screens`. Users type that name, so the task may name it. It reaches the test JVM through `mvn -q test -Pstart -Dstart.screens=2`, since Surefire usually forwards user properties. That is probably so here as well, but it still has to be confirmed against the profile.

I check before building the activity, not after. That way a limit of 2 means exactly two screens are created, printed and pictured. When the limit is hit and an intent is still pending, I print a line starting with "== stopped after", followed by the count and the pending component's class name, and then break. That class name is the same one the loop already passes to `Class.forName`. The line shows that the walk was truncated rather than finished, and where it would have gone. If the chain ends naturally at or before the limit, the null intent ends the loop as before and no extra line appears.

I considered a visited-set approach that stops on the first repeated activity class. The code treats revisits as legitimate, though, because a screen may be reached twice with different intents. Stopping on a repeat would also change the default behaviour for chains that revisit a class and still end. A plain count is predictable, matches "I want the first N screens", and also breaks any cycle once a number is given.

The default must leave today's walk untouched. When the property is unset or blank, the limit is `Integer.MAX_VALUE`. The counter starts at 0 and rises by one per screen, so it cannot reach that value in any real walk. The loop then behaves exactly as it does now, and the printed output is unchanged.

Bad values should fail loudly. A value that `Integer.parseInt` rejects, including the "true" that Maven sets for a bare `-Dstart.screens`, becomes an `IllegalArgumentException` whose message names the property and the value, with the parse error as its cause. A value below 1 is rejected as well. A limit of 0 would make the walk visit nothing and print only the stop line, which is almost certainly a mistake rather than a wish. I read the property once, before the loop, so a bad value fails before any activity is built.

The header comment and the class Javadoc both describe when the walk ends, and both become incomplete. I mend both and mention the property in the Javadoc next to the existing `-Pstart` example. The comment on the `getNextStartedActivity()` line also needs a clause saying that a non-null intent is checked against the cap on the next pass.

Some examples. Take a chain Launcher → A → B with no later start. Today it prints three screens and stops. With `-Dstart.screens=2` it prints Launcher and A, then "== stopped after 2 screens, next would be" followed by B's full class name. With `-Dstart.screens=5` it prints all three and stops on the null intent, with no extra line. Take a cycle A → B → A. Today it never returns. With `-Dstart.screens=3` it prints A, B, A, then the stop line naming B, and A.png ends up holding the second visit.

A test should pin down a few things. The default with no property must still walk to the natural end. A limit smaller than the chain must print exactly that many screens followed by the stop line. Both "0" and "x" must throw before any screen is printed. The helper that reads the property is small and private, so these cases are best exercised by running the walk with the property set.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric, starting from the launcher activity. It builds each
  * activity and runs the service the activity queued, if any. It then waits until the screen's
  * images and lists are filled, prints the screen and saves a picture of it. Finally it follows the
- * next activity that the screen started. The walk ends when a screen starts no activity.
+ * next activity that the screen started. The walk ends when a screen starts no activity, or once it
+ * has visited as many screens as the start.screens system property allows, if that is set.
  */
 package com.ixrilor.adulticons;
 
@@ -32,17 +33,34 @@
 /**
  * The start (mvn -q test -Pstart): launches the manifest's launcher under Robolectric, does the
  * host's part (runs the service that the app starts, follows the activity that it starts) and
- * prints each screen, with a PNG of it under target/.
+ * prints each screen, with a PNG of it under target/. Adding -Dstart.screens=N stops the walk after
+ * N screens, which also ends a walk whose screens keep starting each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends RobolectricBase {
+
+    /**
+     * The system property that caps how many screens the walk visits, for example
+     * -Dstart.screens=3. Without it the walk goes on until a screen starts no activity.
+     */
+    private static final String SCREENS_PROPERTY = "start.screens";
 
     @Test
     public void start() throws Exception {
         // Starts from the launch intent of the app's own package, so the manifest decides the
         // first screen.
+        int limit = screenLimit();
+        int screens = 0;
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         while (intent != null) {
+            // The cap is checked before the activity is built, so a limit of N shows exactly N
+            // screens and then names the one the walk would have gone to next.
+            if (screens == limit) {
+                System.out.println("== stopped after " + screens + " screens, next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
+            screens++;
             // setup takes the activity through create, start, resume and becoming visible before
             // the checks run.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -56,9 +74,31 @@
             // Waits until imagesShown holds for the whole content tree.
             idleUntil("the screen's images", () -> imagesShown(content));
             show(activity, content);
-            // This is null when the screen started no activity, which ends the loop.
+            // This is null when the screen started no activity, which ends the loop; otherwise the
+            // next pass checks it against the cap first.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads the screen cap from the start.screens system property. Unset or blank means no cap; a
+     * value that is not a whole number of at least 1 fails before any screen is built.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " must be at least 1, got: " + value);
+        }
+        return limit;
     }
 
     private static boolean imagesShown(View view) {
